The new-user recommendation tests cover only one shape of each flow. Batch love is tried only with 小红 unticked, so a screen that always leaves her out would still pass. The home popup is tried with a single admirer, and nothing checks that 小红, who never loved me, stays out of my list.

Please cover batch love with 小美 unticked and with nobody unticked, and the popup when both women love me. Every love-list check should settle both women, present or absent. All existing checks must stay.

The batch-love case walks the rows of the recommendation grid, unticks the one whose name is 小红, presses the batch-love button and then asserts that the love list contains 小美 and not 小红. That is a sound check of one combination. What it cannot tell is why 小红 is absent. She is absent because her row was unticked, or because something always leaves her out, and the assertion looks the same either way.

Take a concrete faulty result. Suppose the batch request only ever carries 小美, whatever the ticks say. With 小红 unticked the list holds 小美, the present condition `loved.contains("小美") && !loved.contains("小红")` is true, and the test passes. If I untick 小美 instead, the correct list holds 小红 alone, and the same fault gives a list with 小美 in it. The mirrored case therefore fails where the present one stays green. With nobody unticked the correct list holds both, and the fault shows again because 小红 is missing.

The popup test has a similar hole in the other direction. It ends by asserting only that the list contains 小美. If the greeting also swept in 小红, who made no request towards me, the list would hold both names and the present assertion would still be true. The test is named for greeting who loves me, so the absence of the other woman is as much part of its promise as the presence of the first.

It also uses one admirer only. A batch greeting that handles just the first person in the popup passes with one admirer and cannot be told apart from one that handles them all. The word batch means little until two people are in it, and the setup already seeds two women, so the second admirer costs almost nothing. The only thing missing is a handle on 小红's account, because `setUp` creates it and discards the returned value. I keep it in a field called `other`, next to `her`.

Adding three cases by copying the bodies would repeat the sign-in, the screen construction, the wait for two recommendations and the row loop several times. I prefer to turn the existing steps into small private methods and let the tests read as one action and one expectation. The statements themselves mostly stay as they are. The opening lines of the first test become `openRecommend`, the loop with the batch-love click becomes `batchLove`, and the popup preparation splits into `loveMe` and `greetFromHomePopup`.

`batchLove` takes the names to untick as varargs. That fits the three cases directly: one name for 小红, one for 小美, and none for the case where both stay ticked. The alternative is a single string with some special value for nobody, which would need explaining at the call. With varargs, `Arrays.asList(unticked).contains(...)` is simply false for every row when no name is given, so no checkbox is clicked and the button acts on the ticks the screen starts with.

There is a timing point to settle. The opening wait looks at the adapter's item count, which says the data has arrived but not that the rows exist as child views. The first test does some dialog work between that wait and the loop, which probably gives layout time to finish. The new cases go to the loop straight away. If no row were laid out yet, the loop would run zero times, nothing would be unticked, and the failure would look like a wrong love list. So `batchLove` first waits until the grid has two children. The first test already needs 小红's row to be a child for its click to happen, and I expect both rows to fit on the screen, so this should ask nothing new of it.

For the assertion I want one form that always decides both women. `assertLoved` takes the names that should be there, reads the list once, and for each of 小美 and 小红 requires that being in the list equals being named. A plain contains check per test is shorter, but it is exactly how the popup test came to ignore 小红. I leave out any claim about the list's size or order, since the list comes back as texts and may well include labels besides the names.

Here is how that plays out. In the single-admirer popup test, a list of texts holding 小美 and 小红 passes today, since only 小美 is looked for. Under `assertLoved("小美")` the first round compares true with true and passes. The second finds 小红 in the list but not among the names, so it fails, and the message reads 小红 in, followed by the list. In the first test, the correct outcome of 小美 alone passes under both forms, so that check loses nothing. The message still prints the contents of the list, as the present one does.

In the two-admirer case the order of sign-ins matters. `loveMe` signs in as the given account and sends the same request the test already uses with my id, so calling it for `her` and then for `other` leaves 小红 signed in. `greetFromHomePopup` begins by signing in as me, before it saves the words and opens the main page, so the popup is built for the right user whichever admirer came last.

One assumption remains in that case: the popup probably starts with everyone in it selected, as the recommendation screen does. The present test clicks the batch-greet button without selecting anybody and still expects a successful greeting, which points that way for one person. If it turns out to preselect only some of them, the new case will say so by naming the woman who is missing, and whether that is intended then has to be checked.

I considered a case that asserts an empty list after the greeting guide is confirmed without words. I leave it out because the list reader probably waits for content, and I would have to check that first. The first test already covers part of it: the guide is confirmed before 小红 is unticked, and she must still be absent at the end, so a greeting that slipped through to her would be caught.

The last thing to keep true is the description at the top, which speaks of a first and a second test only. It should mention the two further batch-love cases and the fact that the popup cases act as one or both women and expect exactly those in the list. The existing test names stay, so anyone running them by name gets the same flows with checks at least as strict as before.

@@ -2,9 +2,10 @@
  * Runs the new-user recommendation flows against a backend seeded with two female accounts and an
  * admitted male "me". Each test signs in on its own. The first test checks that batch greeting
  * without words leads to CommunicateWordsActivity. It then unticks 小红 and batch-loves, so only 小美
- * lands in the list read by LoveJobTest.loveList(0). The second test prepares state through direct
- * requests as her and then as me. It then expects the main page's batch-greet popup to succeed and
- * add her to that same list.
+ * lands in the list read by LoveJobTest.loveList(0). Two more batch-love tests untick 小美 or nobody.
+ * The popup tests prepare state through direct requests, as one or both women and then as me. They
+ * expect the main page's batch-greet popup to succeed and to add to that same list exactly the
+ * women who made their request.
  */
 package com.belnenix.yiban.modules.recommend.activity;
 
@@ -49,12 +50,13 @@
     private TestBackend backend;
     private Store.Account me;
     private Store.Account her;
+    private Store.Account other;
 
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
         her = HomeJobTest.user(backend, "13900000001", "小美", 2);
-        HomeJobTest.user(backend, "13900000002", "小红", 2);
+        other = HomeJobTest.user(backend, "13900000002", "小红", 2);
         me = HomeJobTest.user(backend, "13800000000", "阿明", 1);
         me.user.put("isEnterUser", true);
     }
@@ -65,13 +67,18 @@
         backend.stop();
     }
 
-    @Test
-    public void batchLoveNewUsersAndGreetNeedsWords() throws Exception {
+    private NewUserRecommendActivity openRecommend() throws Exception {
         HomeJobTest.signIn(backend, me.phone);
         NewUserRecommendActivity recommend = Robolectric.buildActivity(NewUserRecommendActivity.class).setup().get();
         RecyclerView users = (RecyclerView) recommend.findViewById(R.id.gv_recommend_users);
         // Exactly two recommendations are expected, the two seeded women.
         TestBackend.idleUntil(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 2);
+        return recommend;
+    }
+
+    @Test
+    public void batchLoveNewUsersAndGreetNeedsWords() throws Exception {
+        NewUserRecommendActivity recommend = openRecommend();
 
         recommend.findViewById(R.id.dctv_batch_communicate).performClick();
         TestBackend.idleUntil(() -> GreetJobTest.shown(R.id.btn_to_sure) != null);
@@ -81,27 +88,71 @@
         assertEquals(CommunicateWordsActivity.class.getName(), shadowOf(recommend).getNextStartedActivity().getComponent().getClassName());
 
         // 取消勾选小红，批量心动的只有小美
+        batchLove(recommend, "小红");
+        assertLoved("小美");
+    }
+
+    @Test
+    public void batchLoveFollowsTheUntickedRow() throws Exception {
+        batchLove(openRecommend(), "小美");
+        assertLoved("小红");
+    }
+
+    @Test
+    public void batchLoveWithNobodyUntickedLovesBoth() throws Exception {
+        batchLove(openRecommend());
+        assertLoved("小美", "小红");
+    }
+
+    private void batchLove(NewUserRecommendActivity recommend, String... unticked) throws Exception {
+        RecyclerView users = (RecyclerView) recommend.findViewById(R.id.gv_recommend_users);
+        // The adapter can be filled before its rows are laid out, and only laid-out rows can be
+        // unticked.
+        TestBackend.idleUntil(() -> users.getChildCount() == 2);
         for (int i = 0; i < users.getChildCount(); i++) {
-            if ("小红".equals(((TextView) users.getChildAt(i).findViewById(R.id.tv_recommend_user_name)).getText().toString())) {
-                // Clicking the checkbox of a ticked row unticks it, leaving 小美 as the only ticked
-                // row.
+            if (Arrays.asList(unticked).contains(((TextView) users.getChildAt(i).findViewById(R.id.tv_recommend_user_name)).getText().toString())) {
+                // Clicking the checkbox of a ticked row unticks it.
                 Screens.click(users.getChildAt(i).findViewById(R.id.iv_cb_recommend));
             }
         }
         Screens.click(recommend.findViewById(R.id.dctv_batch_love));
         // Runs the batch-love callbacks before the love list is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 两位女生中，点到名的在“我心动的”里，没点到名的不在 */
+    private void assertLoved(String... names) throws Exception {
         List<String> loved = HomeJobTest.texts(LoveJobTest.loveList(0));
-        // Passing the list as the message shows its contents when the check fails.
-        assertTrue(loved.toString(), loved.contains("小美") && !loved.contains("小红"));
+        for (String woman : Arrays.asList("小美", "小红")) {
+            // Putting the list in the message shows its contents when the check fails.
+            assertTrue(woman + " in " + loved, loved.contains(woman) == Arrays.asList(names).contains(woman));
+        }
     }
 
     @Test
     public void homePopupGreetsWhoLovesMe() throws Exception {
-        HomeJobTest.signIn(backend, her.phone);
-        // Signed in as her, this request carrying my id sets up the state that the home popup
+        loveMe(her);
+        greetFromHomePopup();
+        // 小红 never loved me, so the greeting must not add her.
+        assertLoved("小美");
+    }
+
+    @Test
+    public void homePopupGreetsEveryoneWhoLovesMe() throws Exception {
+        loveMe(her);
+        loveMe(other);
+        greetFromHomePopup();
+        assertLoved("小美", "小红");
+    }
+
+    private void loveMe(Store.Account woman) throws Exception {
+        HomeJobTest.signIn(backend, woman.phone);
+        // Signed in as the woman, this request carrying my id sets up the state that the home popup
         // later reports.
         TestBackend.call(new FeedDeleteRequest(me.id));
+    }
+
+    private void greetFromHomePopup() throws Exception {
         HomeJobTest.signIn(backend, me.phone);
         // Saves greeting words for me directly through the request: "你好" and two empty slots, so
         // the popup's greeting has words to send.
@@ -113,7 +164,5 @@
         TestBackend.idleUntil(() -> GreetJobTest.shown(R.id.btn_batch_greet) != null);
         GreetJobTest.shown(R.id.btn_batch_greet).performClick();
         TestBackend.idleUntil(() -> "问候成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After the greeting succeeds, 小美 must appear in my list as well.
-        assertTrue(HomeJobTest.texts(LoveJobTest.loveList(0)).contains("小美"));
     }
 }
